The king-area bubble rotation trusts the stored position of the last shown bubble even when the module list has changed since then. If modules are inserted, moved or removed, the next capped selection starts from the wrong place, so some bubbles repeat and others are skipped. The stored record can also keep an outdated position or id after a refresh.

Rotation should continue from where the last shown module sits now. If that module is gone, it should continue with whatever occupies its old position. After a refresh, the stored record should match the last bubble shown. An unchanged list must rotate as it does today.

The selection in createShowBubbleInfoList takes candidates whose position is greater than recordModel.lastShowIndex and whose id differs from recordModel.lastShowId. If it is still below showBubbleMaxNum, it fills up from the front of bubbleList. The position it compares against was valid for the module list at the time the record was stored. The positions in bubbleList come from the current moduleList, so the comparison only makes sense if the two lists agree.

Inserted modules show the problem clearly. Suppose the cap is 2, the record holds lastShowIndex 1 and lastShowId 102, and the current list has ids 201, 202, 101, 102, 103, 104, 105, all with a bubble to show. The present condition accepts position 2 (id 101), rejects position 3 because its id is 102, and accepts position 4 (id 103). Module 101 stands before 102, so the rotation steps backwards. With the position looked up by id, 102 is at position 3, and the selection becomes 103 and 104.

Removal fails in the other direction. With the same record and the list 101, 103, 104, 105, module 102 is gone and 103 has moved into position 1. The present condition wants positions above 1, so it picks 104 and 105 and passes over 103. When the id is missing, I want the starting point to be one below the stored position. That gives 0 here, and the selection becomes 103 and 104. The same rule covers a module replaced in place, because the newcomer at that position has not been the last shown one.

The id is the better key because the record already stores it next to the position, so nothing new has to be saved. Dropping lastShowIndex altogether is tempting, but the position is the only hint left once the module has disappeared. I therefore check first whether the stored position still holds the stored id, then search the whole list for the id, and only then fall back to the position. The first check also means that an unchanged list gives exactly the same starting point as today, even if two modules happen to share an id.

The lookup has to run on moduleList and not on bubbleList. The last shown module may have been clicked today or may have lost its bubble text, and in either case it is no longer a candidate although it still has a place in the feed. Searching only the candidates would treat it as removed and apply the fallback for no reason.

The second half of the problem is in recordLastBubbleShow. The record is written only when lastPair.second differs from areaRecordModel.lastShowId. If the same module is the last one shown but now stands at another position, the ids match and the old position stays in storage. That does little harm while the id can be found, but the fallback would use the outdated position once the module is removed. The condition has to consider the position as well as the id.

That condition also compares against the wrong object. The comment in the block says the stored record is re-read rather than taken from areaRecordModel, so the two can differ after an earlier write. Say areaRecordModel holds id 101 at position 0, and a refresh ends on id 103 and stores it. If the server then drops the bubble text of 103 and the next refresh ends on 101, the present check sees 101 equal to 101 and skips the write, so storage keeps 103. Comparing with the freshly parsed record stores 101 at position 0.

So I move the parse ahead of the comparison and write only when either last-show field differs. The cost is one extra parse on a refresh with requestType 5 that showed a bubble, which is small. In return, a repeat of a pair that is already stored causes no write. The other stored fields are still preserved, since the same parsed object is serialized back, and the format does not change.

The cap logic and the fill pass stay as they are, including the early return when there is no cap or when the candidates fit within it. A record with no bubble shown yet probably matches no module id, so its starting point moves one lower than its default position. That can only let the first selection begin earlier, never later, which suits a rotation that has not started. ActivityModule constructs the helper with a context and the view model, and that constructor is untouched.

Tests should pin down the two selections above, 103 and 104 in both cases, along with an unchanged list whose result stays the same. They should also cover a last shown module that is still in the list but is not a candidate. For the record, one case should keep the id and change only the position, and another should end on the id that was loaded first after a different id has been stored. A repeat of the stored pair should leave storage alone.

@@ -275,7 +275,7 @@
      * Sets bubbleContent only on models whose position and indexModuleDetailId both match a
      * selected entry and whose bubble text is non-empty. lastPair ends up as the last match in
      * showInfoList order. It is tracked only when curRequestType is 5, and only then may the
-     * record be written.
+     * record be written. The write happens when the stored position or id differs from lastPair.
      */
     private fun recordLastBubbleShow(
         showModelList: MutableList<KingAreaModuleShowModel>, moduleList: List<HomeModuleBean>
@@ -294,26 +294,30 @@
                 }
             }
         }
-        // The record is written only when a bubble was shown and its id differs from the last
-        // stored id, so showing the same bubble again doesn't rewrite the stored value.
-        if (isNeedChangedRecord && lastPair.first >= 0 && lastPair.second != areaRecordModel.lastShowId) {
-            // Re-read from storage rather than taken from areaRecordModel. Only the two last-show
-            // fields change, and the rest of the stored record is kept as it was.
+        if (isNeedChangedRecord && lastPair.first >= 0) {
+            // Re-read from storage rather than taken from areaRecordModel, which may be older than
+            // the last write. Only the two last-show fields change, and the rest of the stored
+            // record is kept as it was.
             val albumRecordModel: KingAreaRecordModel =
                 BusinessCommon.parseObject(
                     UserConfig.getInstance().homeKingAreaRecord,
                     KingAreaRecordModel::class.java
                 ) ?: KingAreaRecordModel()
-            albumRecordModel.lastShowIndex = lastPair.first
-            albumRecordModel.lastShowId = lastPair.second
-            UserConfig.getInstance()
-                .setHomeKingAreaRecord(com.alibaba.fastjson.JSONObject.toJSONString(albumRecordModel)).apply()
+            // The position is compared too, because a module can keep its id and move in the list.
+            // Showing the same bubble at the same position doesn't rewrite the stored value.
+            if (albumRecordModel.lastShowIndex != lastPair.first || albumRecordModel.lastShowId != lastPair.second) {
+                albumRecordModel.lastShowIndex = lastPair.first
+                albumRecordModel.lastShowId = lastPair.second
+                UserConfig.getInstance()
+                    .setHomeKingAreaRecord(com.alibaba.fastjson.JSONObject.toJSONString(albumRecordModel)).apply()
+            }
         }
     }
 
     /**
      * Returns (position, indexModuleDetailId) pairs for the modules allowed to show a bubble. The
-     * number returned is capped by the bubbleConfig property.
+     * number returned is capped by the bubbleConfig property. When the cap applies, the selection
+     * continues from the place the last shown module has in the current moduleList.
      */
     private fun createShowBubbleInfoList(
         recordModel: KingAreaRecordModel, moduleList: List<HomeModuleBean>
@@ -336,11 +340,12 @@
         }
         // Prefer bubbles after the last shown one, then fill up from the start of the list
         val result = mutableListOf<Pair<Int, Long>>()
+        val lastShowPosition = findLastShowPosition(recordModel, moduleList)
         // Worked example: the candidates are at positions 0, 1, 3, 5 and 7, the cap is 3 and
-        // lastShowIndex is 3. This pass picks positions 5 and 7, as long as neither id equals
+        // lastShowPosition is 3. This pass picks positions 5 and 7, as long as neither id equals
         // lastShowId.
         bubbleList.forEach {
-            if (it.first > recordModel.lastShowIndex && it.second != recordModel.lastShowId && result.size < showBubbleMaxNum) {
+            if (it.first > lastShowPosition && it.second != recordModel.lastShowId && result.size < showBubbleMaxNum) {
                 result.add(it)
             }
         }
@@ -355,6 +360,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the position after which the bubble rotation continues. The stored index belongs to
+     * the list it was recorded with, so it is used as is only while the same module is still there.
+     */
+    private fun findLastShowPosition(
+        recordModel: KingAreaRecordModel, moduleList: List<HomeModuleBean>
+    ): Int {
+        val storedIndex: Int = recordModel.lastShowIndex
+        if (moduleList.getOrNull(storedIndex)?.indexModuleDetailId == recordModel.lastShowId) {
+            return storedIndex
+        }
+        val movedIndex = moduleList.indexOfFirst { it.indexModuleDetailId == recordModel.lastShowId }
+        // When the module is gone, another one may have taken its position. Stepping back by one
+        // keeps that module in the rotation.
+        return if (movedIndex >= 0) movedIndex else storedIndex - 1
     }
 
     /**
